The keyboard dialog measures the soft keyboard's height on every layout pass, but nobody outside it can learn that number. The height only pads the dialog's own bottom, and the per-orientation values it keeps are never read. Screens that open this dialog sometimes need to move their own content, such as a live chat list, above the keyboard. Today they have to guess. Callers should be able to follow the keyboard height as it changes, and hear that it has gone back to zero when the dialog closes. They should also be able to read the last known height for each orientation.

The fragment works out the keyboard height in handleOnGlobalLayout. It subtracts the current visible frame's bottom from mScreenHeight, which is the bottom captured on the first layout. It writes the result into keyboardHeight. Then it either passes 0 straight on, or stores the value in keyboardPortraitHeight or keyboardLandscapeHeight depending on orientation. notifyKeyboardHeightChanged is the only consumer. It pads the root view once when it first sees a positive height, and it dismisses when the height drops back to zero or below after that. The two per-orientation fields are written and never read, and keyboardHeight is private with no accessor. The measurement is the most useful thing this class does, yet it stays locked inside it.

The public Listener offers only onComplete and onDismiss. The three places that open this dialog implement Listener as anonymous classes. Adding a method to that interface would break all of them, and Java 7-style Android code like this cannot give it a default method. So the height has to be exposed without touching Listener. I will add a separate, optional observer interface with a single method that receives the height and the orientation, plus a setter for it. Callers that ignore it keep compiling and behaving as before.

Should the observer be a public field like listener? The existing listener is public and also has a setter. Its doc warns that it must be set before the view is created, because onComplete fires only once, in onViewCreated. The new observer does not have that restriction. It is consulted on every layout pass, so it can be set at any time, even after the dialog is shown. I keep it private behind the setter and say in its doc how it differs from listener.

onGlobalLayout fires for many reasons, including text changes, caret movement and focus changes. If I forwarded every pass, the observer would hear 820, 820, 820 while the user types. I will keep the last reported height in a field and forward only when the new value differs. The field starts at 0, so the baseline layout, where the height is 0 because the keyboard has not been requested yet, produces no call. The observer first hears from the fragment when the keyboard actually appears. That matches how the fragment already thinks about state: zero means "no keyboard", and only a change from it is interesting.

Negative values are a wrinkle in the present code. If the visible bottom ends up below the baseline, for example a baseline of 1920 and a later bottom of 1950, keyboardHeight becomes -30. It is not equal to 0, so it falls into the orientation branch. In portrait it is stored as keyboardPortraitHeight = -30 and then handed to notifyKeyboardHeightChanged. That method dismisses if isShow is set and does nothing otherwise. Nothing reads the stored -30 today, so it is harmless. Once those fields gain getters, though, a negative "last known height" would leak out. I will widen the early return from keyboardHeight == 0 to keyboardHeight <= 0 and pass 0 in that case. notifyKeyboardHeightChanged then receives 0 where it used to receive -30. Both are not greater than zero, so the padding and dismissal behaviour is exactly what it was. The per-orientation fields only ever hold positive measurements.

The report belongs at the top of notifyKeyboardHeightChanged, before the padding and dismissal logic. That ordering matters for the hide path. When the keyboard goes away after being shown, the observer hears 0 first and then dismiss runs. Take the example from the existing comment: baseline 1920, visible bottom 1100. Today the height of 820 is stored as the portrait height and pads the root by 820, and nothing outside learns of it. With the change, the same pass also calls the observer once with 820 and portrait orientation. If a later pass sees the bottom back at 1920, today the fragment dismisses silently. With the change, the observer is called with 0, then the fragment dismisses.

There is a second way the dialog closes: a tap on the root view calls dismiss while the keyboard is still up. In that case no layout pass ever reports 0. The global layout callback checks getView() and stops doing anything once the view is gone, so the observer would be left believing the keyboard is still 820 pixels tall. onDismiss is the one place every close path goes through, so that is where I handle it. If the last reported height is above zero, I report 0 before calling listener.onDismiss. The keyboard-hide path already left the last reported height at 0, so onDismiss does not report a second 0 there. I pass the current screen orientation along. getScreenOrientation reads mContext, which onAttach sets and nothing clears, so it is usable at that point.

I considered a different approach: stop padding only once and make the padding follow the height, since the comment says later size changes keep the original padding. That changes how the dialog looks for every existing caller, and it is a separate question from letting callers see the number. I leave the padding rule untouched. I only fix the comment in notifyKeyboardHeightChanged, which mentions negative heights reaching it; after the change they no longer do.

For reading values without an observer, I add two accessors next to getEditText. One returns the height from the latest layout pass, clamped at zero, because the keyboardHeight field itself can still hold a negative difference. It returns 0 whenever the keyboard is hidden or has not been measured. The other takes an orientation and returns the remembered portrait or landscape height. It keeps that value after the keyboard hides, which is what a screen would want when it lays itself out again in the same orientation. Anything that is not portrait maps to landscape, matching the else branch in handleOnGlobalLayout. I overload the name rather than invent two more. The per-orientation form is the natural extension of the plain one.

The last reported value is updated even when no observer is set. That keeps the onDismiss check correct for an observer set late. A caller that registers after the keyboard is already up will not get a retroactive call; it should read the accessor for the current value. The setter's doc says the observer hears changes, so that is consistent. Setting the observer to null simply stops the calls.

Nothing else needs to change. No new imports are involved, because Configuration is already imported and Math is in java.lang. The existing Listener, newInstance, getEditText and the dismissal rules all keep their behaviour. The only difference existing callers could notice is that a negative measured height now reaches notifyKeyboardHeightChanged as 0. Both values lead to the same branch, so it is not observable.

A test should pin down several things. With a baseline of 1920 and a visible bottom of 1100, the observer is called exactly once with 820, even across several layout passes at that size. A later bottom of 1920 yields one call with 0, and the fragment then dismisses. A tap dismissal while the keyboard is up yields one call with 0 before Listener.onDismiss. A bottom of 1950 after a baseline of 1920 leaves the portrait accessor at 0, not -30. Finally, the orientation accessor still returns 820 after the keyboard has hidden, while the plain accessor returns 0.

One remaining doubt is worth checking on devices. Switching input methods or showing a suggestion strip changes the height while the keyboard stays up, say from 820 to 900. The observer will then hear 900 even though the padding stays at 820. That is the honest number and is probably what a caller moving its own content wants. It is also why the padding rule is left alone rather than quietly tied to the observer.

@@ -40,6 +40,12 @@
      */
     public Listener listener;
 
+    /**
+     * Optional observer of the keyboard height. Unlike {@link #listener} it may be set at any
+     * time, since it is consulted on every layout pass rather than once in onViewCreated.
+     */
+    private KeyboardHeightListener keyboardHeightListener;
+
 
     private Context mContext;
     private View parent;
@@ -56,8 +62,25 @@
      */
     private boolean isShow;
 
+    /**
+     * The last height handed to {@link #keyboardHeightListener}, starting at 0 for a hidden
+     * keyboard. Global layout fires for many reasons, so this keeps the observer from hearing the
+     * same height over and over.
+     */
+    private int lastReportedHeight = 0;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an observer that is told the keyboard height whenever it changes while the
+     * fragment is showing, and 0 once the keyboard hides or the fragment is dismissed. Heights
+     * reported before registration are not replayed; use {@link #getKeyboardHeight()} for the
+     * current value. Pass null to stop observing.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
     }
 
     /**
@@ -150,6 +173,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A tap on the root view dismisses with the keyboard still up, so observers would
+        // otherwise never hear that the height went back to 0.
+        if (lastReportedHeight > 0) {
+            reportKeyboardHeight(0, getScreenOrientation());
+        }
         if (listener != null)
             listener.onDismiss();
         super.onDismiss(dialog);
@@ -168,7 +196,9 @@
         // Baseline minus current visible bottom: with 1920 and 1100, the height is 820, stored per
         // orientation.
         keyboardHeight = mScreenHeight - visibleFrame.bottom;
-        if (keyboardHeight == 0) {
+        // A visible bottom at or below the baseline means no keyboard. Such values are passed on
+        // as 0 and never stored per orientation, so the remembered heights stay positive.
+        if (keyboardHeight <= 0) {
             notifyKeyboardHeightChanged(0, orientation);
             return;
         }
@@ -182,8 +212,10 @@
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
+        // Observers hear every distinct height, including the 0 that precedes a dismissal.
+        reportKeyboardHeight(height, orientation);
         // Only the first positive height adds padding; later size changes keep the original
-        // padding. A zero or negative height dismisses once the keyboard has been shown.
+        // padding. A zero height dismisses once the keyboard has been shown.
         if (height > 0) {
             if (!isShow) {
                 isShow = true;
@@ -199,9 +231,30 @@
         }
     }
 
+    /**
+     * Forwards a height to the observer only when it differs from the last one forwarded.
+     */
+    private void reportKeyboardHeight(int height, int orientation) {
+        if (height == lastReportedHeight) {
+            return;
+        }
+        lastReportedHeight = height;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(height, orientation);
+        }
+    }
+
     public interface Listener {
         void onDismiss();
         void onComplete(View view);
+    }
+
+    /**
+     * Receives the soft keyboard height in pixels, 0 when it is hidden, together with the screen
+     * orientation from {@link Configuration} at the time of measurement.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int height, int orientation);
     }
 
     private int getScreenOrientation() {
@@ -212,6 +265,27 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * The keyboard height measured on the latest layout pass, or 0 while it is hidden or not yet
+     * measured.
+     */
+    public int getKeyboardHeight() {
+        return Math.max(keyboardHeight, 0);
+    }
+
+    /**
+     * The last keyboard height measured in the given orientation, one of
+     * {@link Configuration#ORIENTATION_PORTRAIT} or {@link Configuration#ORIENTATION_LANDSCAPE},
+     * or 0 if the keyboard has not been seen in it. Unlike {@link #getKeyboardHeight()} this keeps
+     * its value after the keyboard hides. Any orientation other than portrait counts as landscape.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardPortraitHeight;
+        }
+        return keyboardLandscapeHeight;
     }
 
     public void showKeyBoard() {
